The search screen shows hot and history keyword tags in this wrapping view, and today it always grows to fit every item. A long history list pushes everything below it down the screen, and there is no way to say "show at most two rows". Callers need to cap the number of rows. Items that do not fit should be left out of the layout, measured height and touch handling rather than overlapping or clipping half-way. A caller also needs to learn how many items were actually shown, so it can offer an expand control when some are cut off. With no cap set, the layout must stay exactly as it is now.

Today onMeasure walks every child, measures it and applies the row-break rule. A child starts a new row when x is already past the left padding and x plus the child's measured width would pass limit. Each break adds the finished row's height plus dividerHeight to y. The final height is y plus the last rowHeight plus the bottom padding. onLayout repeats the same walk against the bounds it actually received. Nothing in either pass counts rows, so the view's height is simply whatever all the adapter's items need. For a history list that keeps growing, that is unbounded.

What I want is a row limit, set through a setMaxLines call, where zero or less means no limit. The default field value of zero keeps every current caller's layout identical. When the limit is reached, the first child that would open a new row, and every child after it, is not shown. The measured height then covers only the allowed rows. I also keep a count of how many children were actually placed and expose it through a getter. A screen can compare that count with the adapter's getCount and decide whether to show a "more" affordance.

I considered two other ways. One is to let the rows overflow and rely on the parent clipping. That leaves a half-visible row, and the clipped tags still receive touches at their real positions. The other is to trim the adapter's data from outside. That cannot work well, because only this view knows where the rows break for a given width and text size. The row count has to be decided inside the same walk that decides the breaks, so it belongs in onMeasure and onLayout.

In onMeasure I add a rows counter that starts at 1. At the point where the break condition is true, I check whether maxLines is positive and rows has already reached it. If so, the loop breaks: this child and all later ones contribute nothing to widest, rowHeight or y. Otherwise the break proceeds as before and rows is incremented. The existing comment about the last row's height still holds, because after the early exit y and rowHeight describe the last allowed row. widest only grows for children that were placed, so the measured width also shrinks to the shown items under AT_MOST.

onLayout needs the same decision but against its real bounds, which is why it already computes its own limit from r and l. I mirror the rows counter there. When the break condition hits with the limit reached, I record shownCount as that child's index. From then on, every child at or past shownCount gets child.layout(0, 0, 0, 0). Empty bounds mean the child draws nothing and, having no area, cannot be hit by a touch. That matters because fill attaches a click listener to every child; a hidden tag must not be clickable at some stale position. shownCount starts each layout pass at getChildCount(), so with no limit, or with a limit that is never reached, it equals the number of children.

I set shownCount in onLayout rather than onMeasure because layout is what really decides what appears on screen. If the measure spec and the final bounds ever differ, the count should reflect the bounds. In practice they agree. Under an AT_MOST spec the measured width is widest plus the right padding, and every child that fitted against the spec's limit in measure also fits against the smaller r minus l limit in layout. This is the same consistency the existing code already relies on for its breaks.

Children after the early exit in onMeasure are not measured in that pass. That is acceptable because onLayout never reads their sizes: the skip check comes before w and h are read. Laying out a view with zero bounds does not depend on its measured size. I do not change visibility on the adapter's views, since those belong to the adapter and fill rebuilds them with a null convertView anyway. Touching visibility would also mix this feature with whatever the adapter itself sets.

Edge cases. A first child wider than the limit still sits alone in row one, because the x greater than padding test is unchanged; with maxLines 1 it is the only child shown. maxLines of zero or a negative value never satisfies the positive check, so behaviour is exactly the present one. When there are no children, the loops do nothing, shownCount is zero and the height is just the padding, as today. After fill rebuilds the children, removeAllViews and addView request a new layout, so shownCount is refreshed on the next pass. Between the rebuild and that pass, the getter reports the previous layout's value, and I document it as "at the last layout".

A worked example: no padding, limit 300, dividerWidth 10, dividerHeight 10, and five children each 120 wide and 40 tall. Today the first two children sit at x 0 and 130 and x ends at 260. The third child breaks because 260 plus 120 exceeds 300, so y becomes 50. The fourth sits beside it, and the fifth breaks again to y 100. The height is 100 plus 40, so 140, with widest 250. With maxLines 1, the third child hits the break while rows is 1. Measuring stops with y 0 and rowHeight 40, giving height 40 and widest still 250. In layout, the first two children get real bounds, shownCount becomes 2, and the last three get empty bounds. With maxLines 2, the height is 90 and shownCount is 4, with only the fifth child hidden.

Besides the two passes, I add the maxLines and shownCount fields next to the divider fields. I add setMaxLines, which calls requestLayout like the divider setters, plus getMaxLines and getShownCount. The header comment, the class javadoc and the onLayout comment all describe the walk, so I update them to mention that both passes stop opening rows at the limit and that onLayout empties the rest. Nothing else in the file changes. Adapter registration, fill, the click listener and generateDefaultLayoutParams stay exactly as they are.

A test should pin down several things. It should check that with no limit the measured size and child positions match the current results for the example above. With maxLines 1 and 2 it should check the heights 40 and 90 and the shownCount values 2 and 4. Hidden children should have zero width and height after layout. An oversized first child should still be shown alone under maxLines 1. Setting the limit back to zero should restore all rows after the next layout.

I am not turning the two walks into one shared helper. onMeasure also measures children and tracks widest, while onLayout places them and tracks shownCount, so a common helper would need a mode flag and would be harder to read than two short parallel loops. Keeping the break and limit checks textually identical in both places, with comments pointing at each other, is the lower-risk way to keep them in step.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of a BaseAdapter into rows inside this ViewGroup. setAdapter registers a
  * data-set observer, so each change to the adapter rebuilds all children through fill. onMeasure
- * and onLayout then walk the children with the same row-breaking rule. The click handlers made in
+ * and onLayout then walk the children with the same row-breaking rule, and both stop opening rows
+ * once the limit set by setMaxLines is reached; onLayout gives every child past that point empty
+ * bounds and records how many children were shown. The click handlers made in
  * fill read the listener only when a click happens, so setOnItemClickListener works whether it is
  * called before or after setAdapter.
  */
@@ -18,13 +20,22 @@
 
 /**
  * Lays out the views of an adapter in rows that wrap, with a gap between items and between rows
- * (the search screen's hot and history keyword tags).
+ * (the search screen's hot and history keyword tags). The number of rows can be capped; items
+ * that would start a row past the cap are not shown.
  */
 public class FlowListView extends ViewGroup {
     private BaseAdapter adapter;
     private OnItemClickListener listener;
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * Most rows shown; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many children, counted from the first, got real bounds at the last layout.
+     */
+    private int shownCount;
     /**
      * One observer object serves every adapter, and it stays registered only on the current one.
      */
@@ -51,6 +62,27 @@
     public void setDividerHeight(int height) {
         dividerHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Limits the view to the given number of rows; 0 or less means no limit. The child that would
+     * open a row past the limit, and every child after it, is not shown.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many of the adapter's views were shown at the last layout. A value below the
+     * adapter's count means the row limit cut some items off.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,7 +123,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // limit is the right edge a child may reach; with an UNSPECIFIED width nothing ever wraps.
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -100,9 +132,14 @@
             // and three children each 120 wide, x is 260 after two children; 260 + 120 > 300, so
             // the third child starts a new row at x 0.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
+                // A child that would open a row past maxLines is not shown, and neither is any
+                // child after it, so measuring stops here with y and rowHeight on the last
+                // allowed row. onLayout makes the same decision.
+                if (maxLines > 0 && rows >= maxLines) break;
                 x = getPaddingLeft();
                 y += rowHeight + dividerHeight;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + dividerWidth;
             // The trailing divider is subtracted, so widest is the true right edge of the longest
@@ -118,17 +155,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same break rule as onMeasure, but the limit comes from the bounds this view
-        // actually received.
+        // Uses the same break rule and row limit as onMeasure, but the limit comes from the
+        // bounds this view actually received.
         int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Children after the cut get empty bounds, so they draw nothing and cannot be
+                // touched; onMeasure may not have measured them, so their sizes are not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > limit) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    shownCount = i;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + dividerHeight;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + dividerWidth;
